Both QR code routes under `/mastiff/signature/show` always return a 300x300 PNG. That is too coarse for a printed notice and bigger than a small page slot needs, so clients must rescale the picture, which blurs the modules and makes scanning less reliable. Let callers choose the side length in pixels with an optional `size` query parameter on both routes. Sizes from 100 to 1000 should be honoured, and a whole number outside that range should give the nearest allowed size. Requests without `size`, and Java code that calls the controller directly, must keep getting 300x300.

Both `showQRCode` methods look up the long URL by its short key and pass it to `MultiFormatWriter().encode` with the literals 300 and 300. Nothing in either signature lets a client influence that: the first takes the response and the short key, the second adds only `appName`. The size is therefore a property of the code rather than of the request, and a client that needs another size has to resample the PNG after downloading it.

Resampling is a poor answer for a QR code. Its modules are hard-edged squares, and ZXing draws each one with a whole number of pixels. Take a symbol of 29 modules with the zero margin set here: at 300 pixels each module gets 10 pixels, so the symbol covers 290 and the rest is padding. Asked for 600, ZXing gives each module 20 pixels and the edges stay sharp. A browser or a print template stretching the 300 pixel file to an uneven size has to blend pixels at those edges instead.

The natural place for the option is an optional query parameter. Another path segment would collide in shape with the existing `/show/{shortQrCodeUrl}/{appName}` route, because a number in second position already reads as an app name. A query parameter leaves both paths as they are, and declaring it with a default value means the URLs in use today need no change. I build the default from the same integer constant that the Java code uses, so the two cannot drift apart.

One number is enough, since the image is square now and a QR code has no use for a separate width and height. I also leave the margin and the error correction level alone. They affect scanning too, but they are separate choices, and the need here is only about pixel dimensions.

A caller-supplied number needs limits. A negative dimension makes ZXing throw `IllegalArgumentException`, which a catch for `WriterException` does not cover, and a very large one asks for a huge bitmap to be drawn for a single request. I settle on 100 to 1000 pixels: the lower end still suits a thumbnail, and the upper end gives more than three times the present resolution in each direction.

For values outside the range I prefer moving to the nearest limit over refusing the request. These routes are most likely used as image sources, where an error response shows up as a broken picture, while a slightly different size is still a code that can be scanned. The range goes into the API notes of both operations so that the adjustment is documented. Text that is not a whole number is another matter: it cannot be bound to an `int`, and Spring's usual handling should answer it with a bad request before the method runs.

Some concrete inputs show the difference. With `size=600`, the present code ignores the parameter and encodes at 300 by 300, while the new code encodes at 600 by 600. With `size=5000` it encodes at 1000 by 1000, and with `size=-5` or `size=0` at 100 by 100. Without the parameter, the value is 300, which lies inside the range and passes through unchanged. One limit comes from ZXing itself: a symbol with more modules than the requested pixels is drawn at its own larger size, so a very long URL at `size=100` can exceed 100. The comment beside the first encode call should say so.

The Java signatures deserve some care. I know that a routes test has this controller injected, and code holding the bean may call the methods directly. Adding a parameter to the mapped methods alone would break such calls at compile time, so I keep the two existing parameter lists as plain overloads without a route, each handing on the default size. Making the new parameter an `int` rather than an `Integer` also keeps the three-argument forms distinct: even a literal null in third position can only mean the app name.

Several comments become untrue or vague along the way. The class header promises a 300x300 image, the note beside the first encode call repeats that figure, and the second method claims that both routes give the same image for the same key, which now holds only for equal sizes. The remark about a two-argument overload also has to say which method it means, because there are more overloads to confuse it with.

A test should decode the returned PNG and check its width and height on both routes: 300 with no parameter, 600 for `size=600`, 1000 for `size=5000` and 100 for `size=-5`, using a short URL so the symbol fits the smallest image. It is also worth calling both older parameter lists directly and checking for 300, and confirming that an app name in the path still works together with `size`.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /mastiff/signature that pass uploaded signature images and request
  * DTOs to the signature service. The returned document or image ids are wrapped in
  * APIResult.success. Two GET routes look up a long URL in the Redis hash
- * MastiffRedisKeyEnums.SHORT_URL by a short key and stream it back as a 300x300 PNG QR code, after
- * first setting the app name in AppNameContextHolder. The seal endpoint forwards an uploaded file
+ * MastiffRedisKeyEnums.SHORT_URL by a short key and stream it back as a square PNG QR code, 300x300
+ * unless the optional size parameter asks for something else, after first setting the app name in
+ * AppNameContextHolder. The seal endpoint forwards an uploaded file
  * with fixed placement fields to a remote signing server through RestTemplate. It returns the
  * reply bytes wrapped as a MultipartFile that keeps the upload's name and content type.
  */
@@ -72,6 +73,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SignatureController.class);
 
+	// Side length of the QR code images in pixels: the default when a request names no size, and
+	// the limits that a requested size is held to.
+	private static final int DEFAULT_QR_SIZE = 300;
+	private static final int MIN_QR_SIZE = 100;
+	private static final int MAX_QR_SIZE = 1000;
+
 	@Resource
 	private SignatureService signatureServiceImpl;
 
@@ -169,12 +176,13 @@
 	 * 
 	 * 描述：显示二维码接口
 	 */
-	@ApiOperation(value = "显示二维码接口", notes = "显示二维码接口")
+	@ApiOperation(value = "显示二维码接口", notes = "显示二维码接口，可选参数size为图片边长（像素），范围100到1000，默认300")
 	@RequestMapping(value = "/show/{shortQrCodeUrl}", method = RequestMethod.GET)
-	public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl) {
+	public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl,
+			@RequestParam(value = "size", defaultValue = "" + DEFAULT_QR_SIZE) int size) {
 		try {
-			// The app name comes from the platform system setting here; the two-argument overload
-			// below takes it from the path instead.
+			// The app name comes from the platform system setting here; the route below with an
+			// appName segment takes it from the path instead.
 			AppNameContextHolder.setAppName(PlatformConfig.getSystem());
 			ServletOutputStream out = response.getOutputStream();
 	        // The header is set before any bytes are written, because headers can no longer change
@@ -194,9 +202,10 @@
 	        String longUrl = (String) redisService.hGet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
 	        log.info("showQRCode longUrl={}, appName={}", longUrl, AppNameContextHolder.getAppName());
 	        
-	        // ZXing scales the symbol up to the requested 300 by 300 size, so the PNG written
-	        // below is 300x300 pixels.
-	        BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, 300, 300, config);
+	        // ZXing scales the symbol up to the requested size, so the PNG written below is qrSize
+	        // pixels on each side. Only a symbol with more modules than that comes out larger.
+	        int qrSize = limitQrSize(size);
+	        BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, config);
 
 	        
 	        //以png格式输出二维码到响应流
@@ -333,12 +342,33 @@
     }
 
 
+    // Moves a requested side length to the nearest supported one, so that every whole number
+    // yields an image.
+    private static int limitQrSize(int size) {
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
+    }
+
+    /**
+     * 以默认尺寸显示二维码，供Java代码直接调用，不对应HTTP路由
+     */
+    public void showQRCode(HttpServletResponse response, String shortQrCodeUrl) {
+        showQRCode(response, shortQrCodeUrl, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 以默认尺寸显示指定应用的二维码，供Java代码直接调用，不对应HTTP路由
+     */
+    public void showQRCode(HttpServletResponse response, String shortQrCodeUrl, String appName) {
+        showQRCode(response, shortQrCodeUrl, appName, DEFAULT_QR_SIZE);
+    }
+
     /**
      * 显示二维码
      */
-    @ApiOperation(value = "显示二维码接口", notes = "显示二维码接口")
+    @ApiOperation(value = "显示二维码接口", notes = "显示二维码接口，可选参数size为图片边长（像素），范围100到1000，默认300")
     @RequestMapping(value = "/show/{shortQrCodeUrl}/{appName}", method = RequestMethod.GET)
-    public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl, @PathVariable String appName) {
+    public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl, @PathVariable String appName,
+            @RequestParam(value = "size", defaultValue = "" + DEFAULT_QR_SIZE) int size) {
     	// The path value jnodr is remapped to jsodr before use; any other app name is used
     	// unchanged.
     	if ("jnodr".equals(appName)) {
@@ -360,9 +390,10 @@
             config.put(EncodeHintType.MARGIN, 0);//设置图片的边距
             // 二维码URL
             String longUrl = (String) redisService.hGet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
-            // Same hints and size as the other overload, so both routes produce the same image for
-            // the same short key.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, 300, 300, config);
+            // Same hints and size limits as the other route, so both produce the same image for the
+            // same long URL and size.
+            int qrSize = limitQrSize(size);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, config);
             MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
             log.info("二维码生成完毕，已经输出到页面中。");
         } catch (WriterException e) {
